A form component records which component it is nested under, its position and its column, but nothing on the bean turns a flat collection of components into the order a form should show them in. Every screen has to work out the nesting itself, and sorting on position alone mixes nested components with top-level ones. We want one shared way to get components in display order, with each parent directly followed by everything nested under it. No component may be lost, even when its parent is absent or the parent links are broken. Existing accessors, JSON and stored data must stay as they are.

The bean carries three values that together describe layout: `parentComponentId`, `position` and `columnNumber`. The two fields I am touching, `parentComponentId` and `position`, are plain declarations with no word on how they relate, and `getParentComponentId` only hands back a number. Anyone who holds a flat list and wants to draw a form has to rebuild the tree from those numbers first.

The obvious shortcut is to sort on position, and it goes wrong as soon as there is nesting. A position probably only means something among components with the same parent, so a child at position 0 and a top-level component at position 0 are not competing for one slot. A flat sort treats them as if they were.

Take four components without column numbers: 10 with a null parent at position 2, 11 under 10 at position 1, 12 with a null parent at position 1, and 13 under 10 at position 0. Today a caller who sorts on `getPosition` and breaks ties by id gets 13, 11, 12, 10, so both children come before their own parent. With `arrangeForDisplay` the same input gives 12, 10, 13, 11: the top level in order, and the children of 10 straight after it.

I am putting this on the component itself because it rests entirely on the component's own fields and on the convention for a missing parent. `getParentComponentId` turns null into 0, and the insert code binds that getter's result directly, so a component with no parent is stored with 0. Both null and 0 therefore have to mean top level. I give that rule a name, `hasParent`, so that it is stated once beside the getter that creates it.

The rule matters for more than tidiness. If I only looked the parent id up among the given ids, an unsaved component whose id happens to be 0 would become the parent of every top-level component. Asking `hasParent` before the lookup rules that out.

For siblings I compare position first, then column number, then id. The field names do not settle whether position or column should lead, and this is the one choice that still has to be checked against how the form screens lay out columns. I take position as the running order and let the column split two components that share a position, which is probably the intent. The id comes last only so that the result does not depend on the order of the input.

All three compared values are boxed and can be null on a component that has just been built or read from incomplete JSON. Unboxing them in a comparator would throw, and reading null as 0 would push an unplaced component to the front. I put nulls last instead, through a small generic helper that serves both the `Integer` fields and the `Long` id.

I considered making the class `Comparable` and decided against it. The order only makes sense among siblings, and a natural order that ignores the label, the type and the other fields would disagree with `equals`, which surprises anyone who puts components in a sorted set. A private comparator keeps that order where it is meaningful. It is an anonymous class used with `Collections.sort`, because `List.sort` and `Comparator.comparing` only arrived on Android with API level 24 and I do not want this bean to depend on the project's minimum level.

The arrangement itself sorts a copy once, indexes the components by id, and then splits them into a top-level list and groups keyed by parent id. Because the split walks the sorted copy, every group is already in sibling order and needs no second sort. Placing the result is then a depth-first walk: add a component, then add its group. The walk recurses once per nesting level, which is fine for forms, since people nest those a few levels deep at most.

A parent can be absent from the input, for example when a caller passes only part of a form. Dropping its children would make fields vanish without a trace, so such a component is placed as if it were top level. With just 11 and 13 from the earlier example, both count as top level and the result is 13, 11. Hidden and deleted components are kept as well, because filtering is a separate decision for the caller and mixing it in here would be hard to undo.

Broken links are the harder case. If 1 is under 2 and 2 is under 1, neither is top level, and a walk from the top never reaches them. The walk takes each group out of the map as it places it, so whatever remains afterwards belongs to a loop or hangs below one. I place those at the end. With 1 at position 1 and 2 at position 2 the result is 1, 2, and the walk stops because the group it would return to is already gone. A component that names itself as parent is the smallest such loop and comes back once.

Starting on any leftover group would not be quite right. If 4 is under 3 and 3 is under a member of the loop, starting with the group of 3 would put 4 ahead of its parent. So I climb the parent links from a leftover group until an id repeats; that id is inside the loop, and starting there reaches everything below it in the proper order. The climb cannot run into a missing entry, because a component whose parent is not in the input has already been placed as top level along with everything under it.

The method is generic over `T extends Component`, since `ComponentWithElement` extends this class and its users should get their own type back without a cast. It returns a new list and leaves the given collection alone. The additions are static members and one method with no field behind it, so Gson, which works from instance fields, reads and writes the same JSON, and no stored column is involved. The existing accessors keep their bodies, so current callers get what they get now.

Tests should pin down the four-component example in several input orders, a child two levels deep, a null parent beside a 0 parent, and a component with id 0 next to top-level ones. They should also cover null position sorting last, a tie on position decided by column, an absent parent, a two-component loop with something hanging below it, and a self-parent. In each case the result should have the same size as the input, and the input list should keep its order.

@@ -4,17 +4,49 @@
  * getDefaultValues and getParentComponentId instead turn null into false, an empty string and 0.
  * equals compares all 24 fields, reading some through those normalising getters and others raw,
  * and hands the nested Dependency to that class's own equals.
+ *
+ * arrangeForDisplay puts a flat collection of components into the order a form shows them in: each
+ * component is followed by the components nested under it, and components with the same parent go
+ * by position, then column number, then id.
  */
 package com.syrodex.mobile.database.room.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class Component {
 
+    /**
+     * Order among components that share a parent: lowest position first, then lowest column number,
+     * then lowest id. A component that lacks one of these goes after those that have it.
+     */
+    private static final Comparator<Component> SIBLING_ORDER = new Comparator<Component>() {
+        @Override
+        public int compare(Component left, Component right) {
+            int result = compareNullsLast(left.getPosition(), right.getPosition());
+            if (result == 0) {
+                result = compareNullsLast(left.getColumnNumber(), right.getColumnNumber());
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.getId(), right.getId());
+            }
+            return result;
+        }
+    };
+
     private Long id;
 
     /**
@@ -61,8 +93,16 @@
 
     private Boolean isInCaseDashboard;
 
+    /**
+     * The id of the component this one is nested under. Both null and 0 mean that it stands at the
+     * top level of the form; see hasParent.
+     */
     private Long parentComponentId;
 
+    /**
+     * The place among the components with the same parent, lowest first. It says nothing about
+     * components nested elsewhere, so use arrangeForDisplay to order a whole form.
+     */
     private Integer position;
 
     /**
@@ -249,6 +289,14 @@
         return parentComponentId == null ? 0 : parentComponentId;
     }
 
+    /**
+     * Tells whether this component is nested under another one. A parent id of 0 counts as no
+     * parent, because that is what a null parent reads as.
+     */
+    public boolean hasParent() {
+        return getParentComponentId() != 0;
+    }
+
     public void setParentComponentId(Long parentComponentId) {
         this.parentComponentId = parentComponentId;
     }
@@ -283,6 +331,75 @@
 
     public void setDependency(Dependency dependency) {
         this.dependency = dependency;
+    }
+
+    /**
+     * Returns the given components as a new list in the order a form shows them. Each component is
+     * directly followed by the components nested under it, at any depth.
+     *
+     * No component is dropped, hidden and deleted ones included. One whose parent is not among the
+     * given components is placed as if it had no parent. Components whose parents form a loop, and
+     * those nested under them, go last.
+     */
+    public static <T extends Component> List<T> arrangeForDisplay(Collection<T> components) {
+        List<T> sorted = new ArrayList<>(components);
+        Collections.sort(sorted, SIBLING_ORDER);
+
+        Map<Long, T> byId = new HashMap<>();
+        for (T component : sorted) {
+            byId.put(component.getId(), component);
+        }
+
+        // Filled in sorted order, so every group of siblings is sorted as well.
+        List<T> topLevel = new ArrayList<>();
+        Map<Long, List<T>> childrenByParent = new LinkedHashMap<>();
+        for (T component : sorted) {
+            Long parentId = component.getParentComponentId();
+            if (!component.hasParent() || !byId.containsKey(parentId)) {
+                topLevel.add(component);
+                continue;
+            }
+            List<T> siblings = childrenByParent.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(parentId, siblings);
+            }
+            siblings.add(component);
+        }
+
+        List<T> arranged = new ArrayList<>(sorted.size());
+        appendWithChildren(topLevel, childrenByParent, arranged);
+        // Groups still left cannot be reached from the top level, so they belong to a loop.
+        while (!childrenByParent.isEmpty()) {
+            Long loopId = findLoop(childrenByParent.keySet().iterator().next(), byId);
+            appendWithChildren(childrenByParent.remove(loopId), childrenByParent, arranged);
+        }
+        return arranged;
+    }
+
+    private static <T extends Component> void appendWithChildren(List<T> siblings,
+            Map<Long, List<T>> childrenByParent, List<T> arranged) {
+        for (T component : siblings) {
+            arranged.add(component);
+            // Taking the group out of the map places it only once, which also ends a loop.
+            List<T> children = childrenByParent.remove(component.getId());
+            if (children != null) {
+                appendWithChildren(children, childrenByParent, arranged);
+            }
+        }
+    }
+
+    /**
+     * Climbs from startId through the parents until an id repeats, and returns that id, which is
+     * part of the loop. Only call it for ids whose parents never lead to the top level.
+     */
+    private static <T extends Component> Long findLoop(Long startId, Map<Long, T> byId) {
+        Set<Long> visited = new HashSet<>();
+        Long id = startId;
+        while (visited.add(id)) {
+            id = byId.get(id).getParentComponentId();
+        }
+        return id;
     }
 
     @Override
@@ -335,4 +452,14 @@
                 isInCaseDashboard, getParentComponentId(), getPosition(), getComponentValues(),
                 isInCaseCreationWizard);
     }
+
+    /**
+     * Compares two values by their natural order, with null after every other value.
+     */
+    private static <V extends Comparable<V>> int compareNullsLast(V left, V right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
 }
